The "next" button and the not-enough message in the search bottom sheet get out of step with the counter. If the counter rises after reaching zero, the button stays. If the sheet opens at zero and the counter rises later, the message never shows. If the screen is recreated at zero, both vanish and the user cannot finish. A drop below zero never offers the button.

The message should show while the counter is above zero, and message and button together from zero or below until one click, counted once. A sheet that opens at zero or below stays quiet until the counter has been positive.

The sheet has two pieces of prompt UI that depend on the same counter, the not-enough message and the next button, but each one decides for itself whether it is visible. SearchBottomSheetContent holds showNotEnoughMessage, which is set from counter > 0 on the first composition and afterwards only ever goes to false. NextButton holds showNext and oldCounter, and a LaunchedEffect turns showNext on when counter is 0 and oldCounter is not. Nothing keeps showNotEnoughMessage and showNext in step when the counter changes, and that is the root of the first two symptoms here.

The first symptom is a button that does not go away. The effect in NextButton only ever assigns true to showNext, and the only assignment of false is in the click handler. Take a sheet that opens with counter 3, drops to 0 and then rises to 2. At 0, oldCounter is 3, so showNext becomes true. At 2 the condition fails, oldCounter becomes 2, and showNext is still true. The user is offered the finish action although the counter says that two are left.

The second symptom is the reverse, a message that does not come back. If the sheet opens with counter 0, showNotEnoughMessage starts as false and nothing can raise it. When the counter then goes to 2 and back to 0, NextButton sees oldCounter 2 and shows the button, so the user gets a button without any text that explains it. The same happens after a click, because the click clears showNotEnoughMessage permanently while showNext can return on the next transition.

The third symptom is the most harmful. All three values use plain remember, so they are lost when the activity is recreated, for example on rotation. Suppose the counter has reached 0 and the button is waiting for its click. After recreation, showNotEnoughMessage is computed from 0 > 0 and is false, and oldCounter starts at 0, so showNext stays false. The message and the button are both gone, and the user has no way to trigger onNextClick from here unless the counter happens to become nonzero and then zero again.

There is also a mismatch at the boundary. The button requires the counter to equal 0 exactly, so a drop from 1 to -1 never shows it. The message side splits on counter > 0, at least for its initial state, and the text probably treats everything at or below zero as finished too. I want one boundary for both, and counter > 0 is the natural one, because it is the condition the sheet already uses to decide that there is something left to add.

Most of what is remembered today can be derived. If the counter is above zero, the prompt is counting. If it is zero or below, the only open question is whether a finished round still waits for its click. That needs a single Boolean, which I call isNextPending. It becomes true whenever the counter is above zero and false when the user clicks. A previous counter value is no longer necessary, because the flag already records that the counter has been positive.

I turn the counter and the flag into a small private enum, NotEnoughStage, with HIDDEN, COUNTING and FINISHED, computed by notEnoughStageOf. Two separate Boolean expressions would also work, but naming the three legal states makes it impossible for the button to show while the message is hidden. The message shows for any stage except HIDDEN and the button only for FINISHED. NextButton then receives showNext as a parameter and keeps no state of its own.

I considered patching the existing values instead, by adding an else branch that clears showNext and another effect that raises showNotEnoughMessage. That would leave three mutable values that must agree, and each would need to be saved separately. I also considered using counter as a key for showNotEnoughMessage, but then the change from 1 to 0 would reset it to false exactly when the finish text should appear. One flag avoids both problems.

For recreation, the flag uses rememberSaveable, which can store a Boolean without a custom Saver. With counter 0 and a pending click, the flag is restored as true, the stage is FINISHED, and the message and the button are both there again. If the click had already happened, the flag is restored as false and the stage is HIDDEN, so the finished prompt does not come back. This relies on the caller's counter surviving recreation as well, which is probably so but still has to be checked. If it briefly reported 0 before the real value loaded, the button could show for that moment.

Replaying the first example under the new rules, counter 3 gives COUNTING and the flag is true. Counter 0 gives FINISHED, so the message and the button are visible. Counter 2 gives COUNTING, so the button leaves and the message stays. For the sheet that opens with 0, the flag is false and the stage is HIDDEN. At 2 the stage is COUNTING and the effect sets the flag, and at 0 it is FINISHED. A drop from 1 to -1 also ends in FINISHED.

The click needs some care. The button probably still accepts input while it animates out, and today every click that reaches the handler calls onNextClick. A quick double click could therefore forward twice. A click on a button that is leaving because the counter rose would be worse with the new flag, because it would clear isNextPending while the counter is positive, and the effect would not run again until the counter changes. So the handler works out the stage again from the live flag and does nothing unless it is FINISHED. It clears the flag before calling onNextClick, which keeps the present order of hiding first and forwarding second.

One corner changes on purpose. Today a sheet that opens with counter -1 and then moves to 0 shows the button, because oldCounter is nonzero, although showNotEnoughMessage is false. With the new rules the counter has never been above zero, so neither part appears. Opening at exactly 0 stays quiet as before, since there has been no round to finish. The public parameters of SearchBottomSheetContent do not change, so callers still compile. What they can notice is the different visibility and the single forwarded click.

The effect stays a LaunchedEffect keyed on counter, but it now only raises the flag. Since notEnoughStageOf checks counter > 0 before it looks at the flag, the counting message does not wait for the effect to run. The flag only matters once the counter is at zero or below, and by then the effect for the earlier positive value has normally run. The comments that describe the old behaviour, including the file header, become false and have to be rewritten together with the logic.

A Compose test should drive the counter through 3, 0, 2, 0 and check the message and the button at each value. It should also open at 0, raise the counter to 2 and check that the message appears. A state restoration test at counter 0 should find the button before the click and nothing after it. Two more cases are worth fixing in place: a drop from 1 to -1 offers the button, and two fast clicks call onNextClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a search bottom sheet as one column: an optional counter message at the top,
  * a lexeme list filled from the selected collection state, and a "next" button at the bottom. The
- * caller's counter goes to both the message and the button. The button appears only when the
- * counter drops from a nonzero value to zero. Clicking it hides the button and the message through
- * local remembered state, then forwards to the caller's onNextClick.
+ * caller's counter and one saved flag decide together whether the message and the button show. The
+ * button appears once a counter that was above zero is at zero or below, and leaves again if the
+ * counter rises. Clicking it hides the button and the message until the counter is above zero
+ * again, then forwards to the caller's onNextClick.
  */
 package search.composable
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,30 +45,40 @@
 import app.theme.AppTheme
 
 /**
- * Shows the button on a counter transition, not on the counter's value. If the sheet opens with
- * counter already 0, oldCounter also starts at 0, so the button never appears.
+ * Stages of the not-enough prompt. The message and the next button both follow the stage, so the
+ * button never shows without the message.
+ */
+private enum class NotEnoughStage {
+    /**
+     * Neither the message nor the next button is shown
+     */
+    HIDDEN,
+    /**
+     * The message shows the counter, the next button is not shown
+     */
+    COUNTING,
+    /**
+     * The message shows its finish text and the next button waits for a click
+     */
+    FINISHED,
+}
+
+/**
+ * Picks the stage. A counter above 0 always counts, whatever the flag says. At 0 or below the
+ * prompt is finished only while the click on the next button is still pending.
+ */
+private fun notEnoughStageOf(counter: Int, isNextPending: Boolean): NotEnoughStage = when {
+    counter > 0 -> NotEnoughStage.COUNTING
+    isNextPending -> NotEnoughStage.FINISHED
+    else -> NotEnoughStage.HIDDEN
+}
+
+/**
+ * Shows the button while showNext is true. The button keeps no state of its own, the sheet decides
+ * when it appears and when it leaves.
  */
 @Composable
-private fun NextButton(counter: Int, onNextClick: () -> Unit, modifier: Modifier) {
-    /**
-     * Whether the final next button is shown
-     */
-    var showNext by remember { mutableStateOf(false) }
-    /**
-     * Previous counter value, used to detect when the counter reaches zero
-     */
-    var oldCounter by remember { mutableStateOf(counter) }
-    /**
-     * Init fade in effect as soon we have the last counter here
-     */
-    LaunchedEffect(counter) {
-        // Example: counter goes 3, then 2, then 0. The effect for 0 sees oldCounter 2 and shows
-        // the button. A later recomposition with 0 again does not relaunch the effect.
-        if (counter == 0 && oldCounter != 0) { showNext = true }
-        // Updated after the check, so the next launch compares against this value. After a click
-        // hides the button, it returns only if the counter becomes nonzero and then zero again.
-        oldCounter = counter
-    }
+private fun NextButton(showNext: Boolean, onNextClick: () -> Unit, modifier: Modifier) {
     /**
      * Column for the button
      */
@@ -92,15 +103,12 @@
                 AppButtonShimmerEffect (
                     durationMillis = 1000,
                 ) {
-                    // showNext is cleared before the callback, so the button disappears even if
-                    // the caller leaves the counter at zero.
+                    // The click goes straight to the sheet, which hides the button and the message
+                    // together.
                     AppButton(
                         text = stringResource(R.string.screen_player_notenough_counter_finish_button),
                         modifier = Modifier,
-                        onClick = {
-                            showNext = false
-                            onNextClick()
-                        }
+                        onClick = onNextClick
                     )
                 }
             }
@@ -137,8 +145,9 @@
 }
 
 /**
- * showNotEnoughMessage is remembered without a key, so it is set from the first counter only. If
- * the sheet opens with counter 0, the message never shows, even if the counter later rises.
+ * The message and the next button follow one stage, made from the counter and isNextPending. If the
+ * sheet opens with counter 0, both stay hidden until the counter rises above 0. The flag is saved,
+ * so a prompt that waits for its click is still there after the activity is recreated.
  */
 @Composable
 fun SearchBottomSheetContent(
@@ -152,9 +161,21 @@
     onNextClick: ()->Unit,
 ) {
     /**
-     * Show the message that the list has no more lexemes until the next button is clicked
-     */
-    var showNotEnoughMessage by remember { mutableStateOf(counter > 0) }
+     * Whether the counter has been above zero since the last click on the next button
+     */
+    var isNextPending by rememberSaveable { mutableStateOf(counter > 0) }
+    /**
+     * Every counter above zero starts a new round, also after the next button was clicked
+     */
+    LaunchedEffect(counter) {
+        // Example: counter goes 3, then 0, then 2. The flag stays true all the way, and the stage
+        // goes from COUNTING to FINISHED and back to COUNTING, so the button leaves again.
+        if (counter > 0) { isNextPending = true }
+    }
+    /**
+     * Current stage of the prompt, shared by the message and the next button
+     */
+    val stage = notEnoughStageOf(counter, isNextPending)
     // The list takes weight 1f, so it fills the height left over and the button stays at the
     // bottom of the sheet.
     Column(
@@ -169,9 +190,10 @@
         /** ------------------------------------------
          * No more lexemes in bottom sheet message
          *  ------------------------------------------ */
-        if (showNotEnoughMessage)
+        if (stage != NotEnoughStage.HIDDEN)
             // While visible, the message switches to its finish text once the counter reaches 0,
-            // and stays until the next button is clicked.
+            // and stays until the next button is clicked. If the counter rises before the click,
+            // the message goes back to the count.
             NotEnoughLexemesToAddMessage(counter = counter)
         /** ------------------------------------------
          * Lexemes
@@ -211,10 +233,17 @@
          * Next button
          *  ------------------------------------------ */
         NextButton(
-            counter = counter,
+            showNext = stage == NotEnoughStage.FINISHED,
             onNextClick = {
-                showNotEnoughMessage = false
-                onNextClick()
+                // The button can still be clicked while it animates out. The stage is worked out
+                // again from the live flag, so a second click, or a click after the counter rose,
+                // is ignored.
+                if (notEnoughStageOf(counter, isNextPending) == NotEnoughStage.FINISHED) {
+                    // Cleared before the callback, so the message and the button disappear even if
+                    // the caller leaves the counter at zero.
+                    isNextPending = false
+                    onNextClick()
+                }
             },
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
         )
